The rate-the-app dialog offers only "Rate" and "Later". A user who never wants to rate has to pick "Later", and once the reminding period has passed they are prompted again. There is no way to say "don't ask me again". We want an optional third button whose caption the game supplies alongside the other dialog texts. When the user taps it, the prompt must stop appearing for good. Callers must also be able to ask whether the user declined, and to clear that choice, for example from a settings screen. Existing text setup must keep working unchanged.

Today the dialog built in showRateDialog holds a TextView and two buttons. The rate button stores already_rated_this_app in the "apprater" preferences and then opens the store page. The later button only dismisses the dialog. The only lasting way out of the prompt is the rated flag, and that is set only by choosing to rate. A user who will never rate has to keep tapping "Later", and the prompt comes back on a schedule.

The schedule lives in ratingConditionsHaveBeenMetImpl. Once the network is available and mRateAlways is off, it waits mDaysUntilPrompt days after date_firstlaunch. It also requires launch_count to reach mLaunchesUntilPrompt and already_rated_this_app to be false. Then it returns true if remaind_me_date is 0, or if mDaysBeforeReminding days have passed since that date. Take a user whose first launch was well over the prompt delay ago, who has enough launches, whose rated flag is false and whose remind date lies more than mDaysBeforeReminding days back. That user gets true, the dialog returns, and nothing they can tap in the dialog changes that.

What I want is a decline flag stored next to already_rated_this_app and checked in the same place. The cleanest spot is the condition that already tests the rated flag. I extend it so both flags must be false before the remind-date logic runs. With the decline flag stored as true, the user above gets false. That holds whatever the remind date or launch count says, and the same goes for ratingConditionsHaveBeenMet, so callers that only ask whether to prompt get the same answer.

I store the flag under a new key, never_ask_again, kept in a private static final constant so the check, the button and the reset helpers cannot drift apart. It is a new key in the same preferences file. The existing keys launch_count, date_firstlaunch, remaind_me_date and already_rated_this_app keep their names and meaning, so saved data from earlier installs reads exactly as before. A user who upgrades simply has no decline flag, and getBoolean's false default keeps their current behaviour.

The mRateAlways branch returns true before the rated flag is read, and that already overrides already_rated_this_app. I leave it as it is. It is a forced mode, and treating the decline flag like the rated flag keeps that branch's meaning unchanged. The decline flag therefore only takes effect in the normal scheduling path, exactly where the rated flag does.

For the caption, the dialog texts arrive through setTextParams with four strings. That name is probably called from the game side through JNI or wrapper code, so its signature must stay. I add a five-argument overload that takes the decline caption last and sets all five fields. The four-argument version delegates to it with null. So a caller that only ever uses the old form gets exactly the old dialog: title, message, rate and later buttons, with no third button.

In showRateDialog the third button is added only when the caption is non-null and non-empty. I check for empty as well as null because callers that pass texts from a config table are likely to hand over an empty string for "not configured". A blank button would be worse than none. The button sits after the later button, so the rate and later buttons keep their order and position. Its click handler writes the decline flag and dismisses the dialog. It opens nothing and logs nothing, since there is no analytics event defined for a decline and I do not want to invent one.

Writing a boolean into the "apprater" preferences is now needed in two click handlers. The rate button does it inline, with a null check on the editor before putBoolean and commit. Rather than copy that block, I pull it into a small private static helper that takes the context and the key. The rate button then calls it with already_rated_this_app, and the decline button calls it with the new key. The helper keeps the same getSharedPreferences call with mode 0, the same editor null check and the same synchronous commit. The rate path therefore writes the same thing at the same moment, before the store URL is built.

The helper uses the context passed into showRateDialog, as the rate button does today, and not mainActivity. The dialog may be shown from a context other than the one the service was given in setMainActivity. Keeping to the dialog's own context avoids changing which preferences file the rate path touches.

Callers also need to know about the choice, and be able to undo it. A settings screen might offer "ask me to rate again", and analytics or UI code might want to hide a manual "rate us" entry. So I add hasDeclinedRating, which reads the flag, and resetDeclinedRating, which removes the key and commits. Both read mainActivity's preferences the same way ratingConditionsHaveBeenMet does, so they share its requirement that setMainActivity has been called first. I do not add a guard for that. The existing public method has none, and adding one only here would make the two behave differently.

Removing the key on reset, instead of writing false, leaves the preferences file looking like a fresh install with respect to this flag. Reset does not touch remaind_me_date or launch_count. After a reset, the normal schedule decides when the prompt comes back, and the user is not shown the dialog straight away.

I considered two other designs. One was to make "Later" push the remind date far into the future, and the other was to reuse already_rated_this_app for declining. The first needs no new key, but it is fragile. It is only as permanent as the number chosen, and it hides the user's intent from any caller who asks. The second would make hasDeclinedRating indistinguishable from a real rating, and resetting it would wrongly reopen the prompt for people who did rate. A separate flag keeps the two outcomes apart.

Edge cases I want to hold. Passing null or "" as the fifth argument gives the two-button dialog. Calling the four-argument form after the five-argument one drops the third button again, because the delegation sets the caption to null. The decline flag does not stop app_launched from counting launches. The count still changes as before; the rated/declined gate just keeps the result false. Tapping decline and then calling resetDeclinedRating returns the user to whatever the schedule says, based on the stored dates.

A test should pin down several things. With network available, mRateAlways false, the date and launch conditions met and never_ask_again stored true, ratingConditionsHaveBeenMet returns false, while the same preferences without that key return true. hasDeclinedRating must mirror the stored flag, and resetDeclinedRating must make it false. A dialog built after the four-argument setTextParams must contain exactly two buttons, and one built with a non-empty fifth caption must contain three. Finally, the rate button must still store already_rated_this_app as true.

@@ -40,6 +40,10 @@
     private static String mAppMessage;
     private static String mAppRateButton;
     private static String mAppLaterButton;
+    private static String mAppNeverButton;
+
+    // Preference key set when the user asks never to be prompted again
+    private static final String PREF_NEVER_ASK = "never_ask_again";
 
     static String mAppPackageName = "";
     Activity mainActivity;
@@ -75,6 +79,21 @@
     public boolean ratingConditionsHaveBeenMet() {
         SharedPreferences prefs = mainActivity.getSharedPreferences("apprater", 0);
         return ratingConditionsHaveBeenMetImpl(prefs, prefs.edit(), true);
+    }
+
+    public boolean hasDeclinedRating() {
+        SharedPreferences prefs = mainActivity.getSharedPreferences("apprater", 0);
+        return prefs.getBoolean(PREF_NEVER_ASK, false);
+    }
+
+    public void resetDeclinedRating() {
+        SharedPreferences prefs = mainActivity.getSharedPreferences("apprater", 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.remove(PREF_NEVER_ASK);
+            editor.commit();
+        }
     }
 
     public boolean ratingConditionsHaveBeenMetImpl(SharedPreferences prefs, SharedPreferences.Editor editor, boolean dontWriteParams) {
@@ -107,7 +126,8 @@
                     if (System.currentTimeMillis() >= date_firstLaunch +
                             (mDaysUntilPrompt * 24 * 60 * 60 * 1000))
                         if (launch_count >= mLaunchesUntilPrompt)
-                            if (!prefs.getBoolean("already_rated_this_app", false)) {
+                            if (!prefs.getBoolean("already_rated_this_app", false)
+                                    && !prefs.getBoolean(PREF_NEVER_ASK, false)) {
 
                                 Long date_remindMe = prefs.getLong("remaind_me_date", 0);
 
@@ -148,10 +168,16 @@
     }
 
     public void setTextParams(String app_message, String app_title, String app_rateButton, String app_laterButton) {
+        setTextParams(app_message, app_title, app_rateButton, app_laterButton, null);
+    }
+
+    // app_neverButton may be null or empty to hide the "never ask again" button
+    public void setTextParams(String app_message, String app_title, String app_rateButton, String app_laterButton, String app_neverButton) {
         mAppTitle = app_title;
         mAppMessage = app_message;
         mAppRateButton = app_rateButton;
         mAppLaterButton = app_laterButton;
+        mAppNeverButton = app_neverButton;
     }
 
     public void showRateDialog(final Context context, final AppLauncherService appLauncherService) {
@@ -175,13 +201,7 @@
             b1.setText(mAppRateButton);
             b1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        editor.putBoolean("already_rated_this_app", true);
-                        editor.commit();
-                    }
+                    markRatingPromptFinished(context, "already_rated_this_app");
 
                     String appUrl = null;
                     String eventName = null;
@@ -229,10 +249,32 @@
             });
             ll.addView(b2);
 
+            if (mAppNeverButton != null && mAppNeverButton.length() > 0) {
+                Button b3 = new Button(context);
+                b3.setText(mAppNeverButton);
+                b3.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        markRatingPromptFinished(context, PREF_NEVER_ASK);
+                        dialog.dismiss();
+                    }
+                });
+                ll.addView(b3);
+            }
+
             dialog.setContentView(ll);
             dialog.show();
         }
 
+    }
+
+    private static void markRatingPromptFinished(Context context, String prefKey) {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putBoolean(prefKey, true);
+            editor.commit();
+        }
     }
 
     public void start() {
